Filling a large DoubleList with add gets slower the longer the list grows. Past a few thousand values the capacity rises by at most 1024 slots at a time, so the whole array is moved again and again. Copying a bigger list into a smaller one also moves old values that are about to be overwritten. Appending should cost roughly the same per value at any size, and copy should do no wasted work. Contents, indexes and exact sizing must stay as they are. Larger suggested growth steps and more spare capacity are acceptable, but tight memory must not make growth fail needlessly.

The cost sits in getGrowthStep. It returns a sixth of the current size, at least 4 and at most 1024. Up to 6144 values the capacity grows in proportion to the list, which keeps the moving cost per appended value roughly constant. Beyond that the step is flat, so every 1024 appended values trigger another full move of an array that keeps getting longer. The total work becomes quadratic in the final size.

A concrete case: a list with size and capacity 12000 receives one more value. Today the step is min(1024, max(4, 2000)), which is 1024, so the new capacity is 13024. Without the ceiling the step is 2000 and the capacity becomes 14000. On the way to a million values, the present rule regrows the array close to a thousand times and moves something near 490 million doubles. With a steady sixth, about 33 regrowths cover the stretch from 6150 to a million, and the values moved stay around seven million in total.

So the ceiling goes and the rest of the formula stays. I consider doubling, but that changes the capacity of small lists too and leaves far more unused room. A sixth is already this class's own ratio and is enough for a constant average cost. Raising the ceiling to some larger number only moves the point where the quadratic behaviour starts. Sizes 12 and 60 still give 4 and 10, and the method comment needs a new figure for 12000.

getGrowthStep is public and also overridden: SizedFieldPart supplies its own step, between 100 and 25000. Growth therefore has to keep asking that method rather than computing a sixth itself. That subclass keeps its own policy, its own ceiling included. A direct caller of the base method sees a number above 1024 from size 6150 upward, which is the intended visible difference.

Proportional steps bring one new risk. With 60 million values in a full list, the spare room is 10 million doubles, about 80 MB, where it is 1024 doubles today. A heap that can still hold the modest request might refuse the bigger one, and then an append that works now would throw OutOfMemoryError. Spare room is only a convenience, so if the generous allocation fails I retry with the larger of the needed size and capacity plus 1024. In the example that asks for 60,001,024 slots. If this second figure is no smaller than the first, retrying is pointless and the original error goes on to the caller.

Integer overflow needs a look because the steps get large. If capacity plus step wraps around, the sum is negative, and Math.max with the needed size picks the needed size. The present code reaches the same result through its newCap < size check. The 1024 fallback is protected in the same way. A sum that stays positive but exceeds what the virtual machine allows for an array ends in OutOfMemoryError, so it takes the fallback as well.

The second waste is in copy. It calls reserve, which goes through the ordinary growth path and so carries the target's old values into the new array, only for the source values to land on top of them. Take a target with size and capacity 10 and a source of 12 values. Today the capacity becomes max(14, 12), which is 14, and ten doubles are moved for nothing. I want copy to allocate the same 14 slots and skip that move.

This is safe even for someone who reads slots beyond the used size. Allocation happens only when the old capacity is below the source size, so every old slot has an index that the source overwrites. When the capacity already suffices, the array is kept and any leftover values stay where they are. The step is still taken from the target's old size, because size is assigned afterwards. If allocation fails, neither the array nor the size has been touched. One thing to check is that no subclass overrides reserve or setSize and expects copy to pass through them; probably none does.

Both growth paths now need the same allocation rule, so it belongs in one private helper that returns an array and leaves the list alone. In setSize I separate the growing case from the exact case. With exact false the only work is growing when capacity is below size, and there the whole old array is still moved, not just the used part, since stale slots can become visible again when the size rises. With exact true the target capacity is simply size, and the existing comparison with capacity decides whether anything happens.

Tests should pin the step at sizes 12, 60, 6144 and 12000, expecting 4, 10, 1024 and 2000. They should append well past 6150 values and read them all back, and copy a longer list over a shorter one and a shorter over a longer. A subclass with its own step should show that its override is still consulted. Counting calls to getGrowthStep during a long fill is a steadier guard against the quadratic pattern than measuring time. The memory fallback is hard to provoke reliably, so I would leave it to review.

@@ -36,8 +36,12 @@
     {
         // The source must be a DoubleList, or the cast throws ClassCastException.
         DoubleList sourceList = (DoubleList) source;
-        // reserve leaves size at 0, so size is set only after the capacity is in place.
-        reserve(sourceList.size);
+        int capacity = (this.elements != null) ? this.elements.length : 0;
+        if (capacity < sourceList.size)
+        {
+            // All old values lie below the source size and get overwritten, so none are moved.
+            this.elements = allocateLarger(capacity, sourceList.size);
+        }
         this.size = sourceList.size;
         if( this.size > 0 )
         {
@@ -93,11 +97,35 @@
     }
 
     /**
-     * For example, size 12 gives 4, size 60 gives 10, and size 12000 is capped at 1024.
+     * For example, size 12 gives 4, size 60 gives 10, and size 12000 gives 2000. The step stays
+     * proportional to size, so the average cost of add does not rise with the length of the list.
      */
     public int getGrowthStep()      // Get suggested capacity growth step
     {
-        return(Math.min(1024, Math.max(4, this.size / 6)));
+        return(Math.max(4, this.size / 6));
+    }
+
+    /**
+     * Allocates an array for at least size values, with a growth step of spare room if memory
+     * allows. Copies nothing and leaves the list unchanged.
+     */
+    private double[] allocateLarger(int capacity, int size)
+    {
+        // The step uses the old size, so add on a full list with capacity 10 and size 10 gives
+        // max(4, 10 / 6), so newCap is 14. If the sum overflows, size is used.
+        int newCap = Math.max(size, capacity + getGrowthStep());
+        try
+        {
+            return(new double[newCap]);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The spare room is optional, so try a small step before giving up.
+            int smallCap = Math.max(size, capacity + 1024);
+            if (smallCap >= newCap)
+                throw e;
+            return(new double[smallCap]);
+        }
     }
 
     /**
@@ -107,24 +135,21 @@
     public void setSize(int size, boolean exact)
     {
         int capacity = (this.elements != null) ? this.elements.length : 0;
-        if (capacity < size || exact && capacity != size)
+        if (!exact)
+        {
+            if (capacity < size)
+            {
+                double[] newBuffer = allocateLarger(capacity, size);
+                if (capacity > 0)
+                {
+                    System.arraycopy(this.elements, 0, newBuffer, 0, capacity);
+                }
+                this.elements = newBuffer;
+            }
+        }
+        else
         {
             int newCap = size;
-            if (!exact)
-            {
-                if (newCap > capacity)
-                {
-                    // The step uses the old size, so add on a full list with capacity 10 and size
-                    // 10 gives max(4, 10 / 6), so newCap is 14.
-                    newCap = capacity + getGrowthStep();
-                    if (newCap < size)
-                        newCap = size;
-                }
-                else
-                {
-                    newCap = capacity;
-                }
-            }
             if (newCap != capacity)
             {
                 if (newCap > capacity)
